Whenever an activity is set, every product on the offer that the input does not mention is dropped and its order action is queued for cancellation. Callers that send only the products they want to change have no way to keep the rest. Existing behaviour should stay the default.

In executeImpl, every existing product node is put into mainNodeMapByTmpID, and each input product removes its match from that map. Whatever is left afterwards is treated as "not part of the input". Whenever activity is non-null, it goes straight to handleRemovedProducts, which drops those nodes from the offer and queues their order actions for cancellation. So the input has to be a complete list of the offer's products. A caller sending a partial list, for example only the one product it wants to reconfigure, would lose every other product on the offer.

I want an opt-out flag next to the existing switches such as activateInitiationRules and isToUpdateConfiguration. It should be a plain boolean with a setter, defaulting to true so current behaviour is unchanged. I check it together with activity != null at the single place where removal is triggered. I'm not putting the check inside handleRemovedProducts: that method is protected, a subclass may call or override it, and its meaning of "remove these IDs" should stay as it is. I'm also not tying this to needsFullConfig or the activity mode. Whether unmatched products are kept is a separate choice from how deep new products are loaded.

Callers that never call the new setter are unaffected. UpdateImplementedOffers, for instance, sets only the existing options, so it keeps getting removals exactly as today. Matching, loading of new nodes, validation and update do not change, because the flag is read only after the loop. The early return on the first failure still skips removal either way. The file header comment says unmatched nodes are always dropped when an activity is set, so it needs a qualifier, and so does the comment above the removal call.

Example: an activity is set, the offer holds nodes with temporary IDs A and B, and the input contains only A. Today B is removed from offerNode.getProducts(), and if it has an item, its order action is appended to the activity's processObjectsToCancel. With the flag turned off, B stays on the offer and processObjectsToCancel is left untouched. With the flag left at its default, B is removed as before. A test should cover both settings, and also the case of no activity, where nothing is removed whatever the flag says.

@@ -4,7 +4,8 @@
  * then walks the input: a product whose ID matches an existing node reuses that node, and any
  * other product gets a newly loaded node that is added to the offer. Qualifying products are then
  * validated and updated. When an activity is set, nodes left unmatched are dropped from the offer
- * and their order actions are queued for cancellation. offerNode and mainImplProds are read
+ * and their order actions are queued for cancellation, unless the caller asks to keep them.
+ * offerNode and mainImplProds are read
  * without null checks, so they must be set before execution.
  */
 package mellano.oms.cih.mapping.npc;
@@ -72,6 +73,11 @@
 	protected Boolean needsFullConfig = null;
 	protected boolean activateInitiationRules = true;
 	protected boolean isToUpdateConfiguration = true;
+	/**
+	 * When false, nodes that no input product matches stay on the offer and nothing is queued for
+	 * cancellation. It only matters when an activity is set.
+	 */
+	protected boolean removeUnmatchedProducts = true;
 	
 	
 	public void setActivateInitiationRules(boolean val)
@@ -107,6 +113,10 @@
 	
 	public void setNeedsFullConfig(Boolean needsFullConfig) {
 		this.needsFullConfig = needsFullConfig;
+	}
+	public void setRemoveUnmatchedProducts(boolean val)
+	{
+		removeUnmatchedProducts = val;
 	}
 	@Override
 	protected ErrorCode executeImpl() {
@@ -154,8 +164,9 @@
 			}
 		}
 		
-		// products left in the map were not part of the input
-		if(activity != null) {
+		// products left in the map were not part of the input; they are dropped only when the
+		// caller has not asked to keep them
+		if(activity != null && removeUnmatchedProducts) {
 			handleRemovedProducts(offerNode, mainNodeMapByTmpID.keySet());
 		}
 
